IconPicker has no way to ask for a multi-line field without an upper line limit, and it hands render whatever maxLines and minLines it gets, even pairs where the maximum is below the minimum or the minimum is zero. A maxLines of zero or less should mean unlimited, and the limits should always form a consistent pair.

When singleLine is false, IconPicker passes minLines and maxLines straight through as minLinesValue and maxLinesValue. Every limit has to be a concrete number, so a caller who wants a field that grows freely must invent a large maxLines. Nothing stops inconsistent pairs either. minLines 3 with maxLines 2 reaches render unchanged, and so does minLines 0. Render probably expects minLines of at least 1 and no more than maxLines, so these inputs are either rejected there or drawn in an odd way.

I want a maxLines of zero or less to mean no upper limit, resolved to Integer.MAX_VALUE. I also want minLines raised to at least 1 and maxLines raised to at least the resolved minimum. A separate flag argument would change the public signature and the IconPickerScope constructor. Using the non-positive range of the existing int keeps every current call compiling. It also leaves alone callers that pass sensible positive pairs, for example minLines 2 and maxLines 5, which stay 2 and 5. The maxLines rule lives in a small private helper next to IconPicker, so the branch reads clearly and is not crammed into a ternary. minLines needs only a Math.max.

Some cases now behave differently. With singleLine false, minLines 3 and maxLines 0 used to give render 3 and 0, and now give 3 and Integer.MAX_VALUE. minLines 3 and maxLines 2 now give 3 and 3. minLines 0 and maxLines 4 now give 1 and 4. With singleLine true both limits are still forced to 1, whatever is passed. The raw maxLines and minLines still feed composer.changed and the IconPickerScope, so skipping and restarting compare the caller's own values, and the resolution simply runs again each time. The comment above the limits describes plain pass-through and has to be rewritten.

A test should pin down several cases:
- maxLines 0 and -1 both become Integer.MAX_VALUE.
- A maxLines below minLines is raised to match.
- A minLines of 0 becomes 1.
- singleLine still yields 1 and 1.
- An ordinary pair such as 2 and 5 is unchanged.

@@ -129,10 +129,12 @@
             LayoutDirection layoutDirection = LayoutDirection.DEFAULT;
             TextOptions textOptions = new TextOptions(singleLine, capitalizationMode, autoCorrectEnabled, keyboardMode, imeMode, layoutDirection);
             boolean multiLine = !singleLine;
-            // singleLine forces both limits to 1. Otherwise the arguments pass through unchanged,
-            // so minLines 2 and maxLines 5 stay 2 and 5.
-            int minLinesValue = singleLine ? 1 : minLines;
-            int maxLinesValue = singleLine ? 1 : maxLines;
+            // singleLine forces both limits to 1. Otherwise minLines is raised to at least 1, a
+            // maxLines of zero or less means no upper limit, and a maxLines below the minimum is
+            // raised to match, so minLines 2 and maxLines 5 stay 2 and 5 while minLines 3 and
+            // maxLines 0 give 3 and Integer.MAX_VALUE.
+            int minLinesValue = singleLine ? 1 : Math.max(1, minLines);
+            int maxLinesValue = singleLine ? 1 : resolveMaxLines(maxLines, minLinesValue);
             // The handler is rebuilt when lastValue changes or when onChange's slot shows a change
             // (bits equal 32), so it wraps the current callback and states.
             boolean handlerChanged = composer.changed(lastValue) | (dirty & 0x70) == 32;
@@ -154,4 +156,13 @@
             endRestartGroup.block = new IconPickerScope(current, onChange, modifier2, enabled, textStyle, holder, options, singleLine, maxLines, minLines, someList, resolvedMap, plainText, shapeSize, editTextExtra, changed);
         }
     }
+
+    // A maxLines of zero or less asks for no upper limit; otherwise the limit never falls below
+    // the resolved minimum, so render always receives a consistent pair.
+    private static int resolveMaxLines(int maxLines, int minLines) {
+        if (maxLines <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(maxLines, minLines);
+    }
 }
